The five crypto calls that take arguments (exchange rates, buy order, sell order, order status and order details) each assemble their GraphQL variables JSON by hand. The same Gson call and one-entry map are repeated five times, and the keys order and orderId are each typed twice. A typo in one copy would still compile and would fail only against the server. Please restructure this so that the serialization and each variable name are defined once, and each call shows only its query, arguments and decoder. The methods callers use and the JSON sent must stay exactly as they are.

Five methods here take an argument: getExchangeRates, createBuyOrder, createSellOrder, getOrderStatus and getOrderDetails. Each of them builds a GQLPostBody from a query function and a JSON string. That string always comes from the same expression, DecoderUtils.secondsGson.toJson applied to a one-entry mapOf. Only the key and the value differ between the five methods.

The repetition matters because of what is being repeated. The keys currency, order and orderId are part of what is sent to the server, not local names. The literal "order" is typed once for buying and once for selling, and "orderId" is typed once for status and once for details. If one copy is misspelled, the Kotlin compiler has nothing to object to, because any string is a valid map key. The mistake would show up only when that one operation is sent.

The choice of Gson instance has the same weakness. All five methods name secondsGson, and nothing but convention keeps them on it. A sixth call written from memory could easily use another instance and format its values differently. I want the serialization to exist in exactly one function, so that a new call with arguments gets the right instance without its author having to think about it.

The base of the new structure is a private function, variables, which takes a name and a non-null value and returns secondsGson.toJson(mapOf(name to value)). Above it sit small typed functions: currencyVariables, orderIdVariables and two overloads of orderVariables. The public methods call only the typed functions. A method therefore cannot pair a key with the wrong kind of value, which a bare name-and-value function would still allow if every method called it directly.

I considered giving orderVariables a single parameter of type Any, since both order requests go under the same key. That would save one function, but it would also accept an order id or a currency without complaint. Two overloads, one for CryptoBuyOrderRequest and one for CryptoSellOrderRequest, keep the compiler's check. They also give the remark about sellAll a natural home, because that remark concerns only the sell request.

The three names become file-private constants: CURRENCY_VARIABLE, ORDER_VARIABLE and ORDER_ID_VARIABLE. ORDER_VARIABLE is needed by both overloads, so a constant is what removes the duplicate literal there. The other two have one use each after the restructuring, but keeping all three together makes the contract with the queries readable in one spot. The queries probably declare variables under these same names, so the comment above the constants says that they have to match.

A more ambitious version would also wrap requestHandler.performRequest, taking the query, the variables and the decoder together. I decide against it. Every method relies on an inferred return type that comes from performRequest and the decoder passed to it, and a wrapper would have to restate that generic relationship. The wrapper would save very little, because once the JSON expression is gone, each call is already just a body and a decoder.

For a similar reason, the shared functions produce only the JSON string and not the whole GQLPostBody. Each public method keeps its query function next to its decoder, and that pairing is the fact a reader most wants to check. Hiding the query inside a shared function would separate the two. It would also make the calls with arguments look different from those without, which pass a GQLPostBody built from the query alone.

The JSON must not change, so I trace one call. For getOrderStatus("A1"), the present code serializes a map with the single entry orderId to A1, which gives {"orderId":"A1"} if secondsGson writes compact output. In the new structure, orderIdVariables("A1") passes "orderId" and "A1" to variables, which builds the same one-entry map and hands it to the same Gson instance. The result is again {"orderId":"A1"}. getOrderDetails("A1") sends that same string with its own query.

The empty id is worth tracing too, because it is tempting to add a check while reworking these lines. Today getOrderStatus("") sends {"orderId":""}, and the comment on that method says that an empty or unknown id goes to the server unchanged. The new path does no validation either, so the same string is sent and that comment stays true. Rejecting such an id would be a change in behaviour that nobody asks for here.

One detail needs care: the static type of the map changes. mapOf("order" to sellOrder) is a Map from String to CryptoSellOrderRequest at present, while inside variables it becomes a Map from String to Any. This makes no difference to Gson. toJson with a single object argument works from the runtime class of the map, and generic arguments are erased there, so the value is serialized by its own runtime class in both cases. A sell request with a null currencyAmount still has that property left out, unless the instance is configured to serialize nulls.

The comments have to move with the code. The remarks on the currency shape, the nesting under order and the null currencyAmount all describe the JSON, so they belong on the functions that now build it. The comment at the head of the file says that the string is made from a one-entry map, and it should now point to the private functions at the end of the class. The comment on getOrderDetails, which says that it builds the same variables as getOrderStatus, remains correct.

Nothing changes for callers. CryptoRepository delegates to these methods, passing a CryptoCurrency, an order request or a String id, and every public name and parameter type stays as it is. The decoders stay where they are as well, including NullModelDecoder for order status and order details, so the inferred return types are unaffected. Everything new is private to the class or to the file.

A test for this should pin down the body that is handed to the request handler, because that is what must not move. For each of the five methods, it should capture the GQLPostBody and compare its variables with the expected JSON: one key, spelled currency, order or orderId, with the argument beneath it. I would include a sell order whose currencyAmount is null, and an empty order id. It is also worth checking that status and details produce equal variables for the same id while sending different queries.

@@ -1,9 +1,10 @@
 /*
  * Sends one GraphQL POST per crypto operation through RequestHandler.performRequest and pairs each
  * with a decoder for its response. Each method builds a GQLPostBody from a query function. Calls
- * with arguments also pass a JSON string made by DecoderUtils.secondsGson from a one-entry map
- * keyed currency, order or orderId. Most calls use a typed decoder. Transactions, order status and
- * order details use NullModelDecoder instead.
+ * with arguments also pass a JSON string of variables. The private functions at the end of the
+ * class build that string through DecoderUtils.secondsGson, as a one-entry object keyed currency,
+ * order or orderId. Most calls use a typed decoder. Transactions, order status and order details
+ * use NullModelDecoder instead.
  */
 package com.zalrilio.crypto.data.api
 
@@ -34,6 +35,14 @@
 import com.zalrilio.crypto.data.api.request.CryptoSellOrderRequest
 import com.zalrilio.crypto.data.models.CryptoCurrency
 
+/*
+ * Names of the GraphQL variables. Each one is a key sent to the server, so it has to match the name
+ * that the query declares.
+ */
+private const val CURRENCY_VARIABLE = "currency"
+private const val ORDER_VARIABLE = "order"
+private const val ORDER_ID_VARIABLE = "orderId"
+
 class CryptoApi(private val requestHandler: RequestHandler) {
     suspend fun getUser() = requestHandler.performRequest(
         GQLPostBody(userQuery()),
@@ -45,17 +54,8 @@
         CryptoBalanceDecoder()
     )
 
-    /**
-     * The JSON has the shape {"currency": value}. How the CryptoCurrency value is written depends
-     * on how secondsGson is set up.
-     */
     suspend fun getExchangeRates(currency: CryptoCurrency) = requestHandler.performRequest(
-        GQLPostBody(
-            exchangeRatesQuery(),
-            DecoderUtils.secondsGson.toJson(
-                mapOf("currency" to currency)
-            )
-        ),
+        GQLPostBody(exchangeRatesQuery(), currencyVariables(currency)),
         CryptoExchangeRatesDecoder()
     )
 
@@ -82,31 +82,13 @@
         NullModelDecoder()
     )
 
-    /**
-     * The whole request object sits under the single key order, so its fields become properties of
-     * that nested object.
-     */
     suspend fun createBuyOrder(buyOrder: CryptoBuyOrderRequest) = requestHandler.performRequest(
-        GQLPostBody(
-            createBuyOrderQuery(),
-            DecoderUtils.secondsGson.toJson(
-                mapOf("order" to buyOrder)
-            )
-        ),
+        GQLPostBody(createBuyOrderQuery(), orderVariables(buyOrder)),
         CryptoBuyOrderDecoder()
     )
 
-    /**
-     * Same shape as the buy order. A sellAll request has a null currencyAmount, which Gson leaves
-     * out unless the instance is set to serialize nulls.
-     */
     suspend fun createSellOrder(sellOrder: CryptoSellOrderRequest) = requestHandler.performRequest(
-        GQLPostBody(
-            createSellOrderQuery(),
-            DecoderUtils.secondsGson.toJson(
-                mapOf("order" to sellOrder)
-            )
-        ),
+        GQLPostBody(createSellOrderQuery(), orderVariables(sellOrder)),
         CryptoSellOrderDecoder()
     )
 
@@ -114,12 +96,7 @@
      * The orderId is sent as given, so an empty or unknown id goes to the server unchanged.
      */
     suspend fun getOrderStatus(orderId: String) = requestHandler.performRequest(
-        GQLPostBody(
-            orderStatusQuery(),
-            DecoderUtils.secondsGson.toJson(
-                mapOf("orderId" to orderId)
-            )
-        ),
+        GQLPostBody(orderStatusQuery(), orderIdVariables(orderId)),
         NullModelDecoder()
     )
 
@@ -127,13 +104,41 @@
      * Builds the same variables as getOrderStatus and differs only in the query it sends.
      */
     suspend fun getOrderDetails(orderId: String) = requestHandler.performRequest(
-        GQLPostBody(
-            orderDetailsQuery(),
-            DecoderUtils.secondsGson.toJson(
-                mapOf("orderId" to orderId)
-            )
-        ),
+        GQLPostBody(orderDetailsQuery(), orderIdVariables(orderId)),
         NullModelDecoder()
     )
 
+    /**
+     * Gives {"currency": value}. How the CryptoCurrency value is written depends on how secondsGson
+     * is set up.
+     */
+    private fun currencyVariables(currency: CryptoCurrency) =
+        variables(CURRENCY_VARIABLE, currency)
+
+    /**
+     * The whole request object sits under the single key order, so its fields become properties of
+     * that nested object.
+     */
+    private fun orderVariables(buyOrder: CryptoBuyOrderRequest) =
+        variables(ORDER_VARIABLE, buyOrder)
+
+    /**
+     * Same shape as the buy order. A sellAll request has a null currencyAmount, which Gson leaves
+     * out unless the instance is set to serialize nulls.
+     */
+    private fun orderVariables(sellOrder: CryptoSellOrderRequest) =
+        variables(ORDER_VARIABLE, sellOrder)
+
+    /**
+     * Shared by the order status and order details calls, which send the same variables.
+     */
+    private fun orderIdVariables(orderId: String) =
+        variables(ORDER_ID_VARIABLE, orderId)
+
+    /**
+     * The one place where variables become JSON. Every call with arguments goes through here, so
+     * all of them use the same Gson instance and send a one-entry object.
+     */
+    private fun variables(name: String, value: Any): String =
+        DecoderUtils.secondsGson.toJson(mapOf(name to value))
 }
